When a trending channel page fails to load, the listener's error text is often not enough to see what went wrong. A missing body reads only "encryptedResponse is null", whatever the HTTP status and even when only the data field is absent. Empty decrypted data surfaces as a NullPointerException. A non-200/403 code without a server message hands the listener null. None of the texts say which page failed. Each failure should produce a readable, non-null description that names the page and the actual cause. Server messages should still pass through unchanged when present.

The callback reports every failure through `onChannelsError` with a single string. How useful that string is depends on which branch produced it. A transport failure passes `t.toString()`. A missing envelope sends the fixed text "encryptedResponse is null". Any exception inside `onResponse` sends `e.toString()`. None of these carry the page, although the callback holds `page` for the retry. `ApiCallManager` enqueues one of these per page, so a listener juggling several pages cannot tell them apart.

The null-parse path is the worst case. If the decrypted string is empty, Gson's `fromJson` returns null. Both the 200 and 403 conditions guard with `trendingChannelResponse != null`, so control falls into the final `else`. There `getMessage()` is called on null, and the catch reports the resulting NullPointerException text. The existing comment even admits this. The listener gets an exception dump instead of a sentence saying the data was empty.

The envelope branch conflates two different situations. `encryptedResponses == null` typically means Retrofit gave no body, for instance on a non-2xx status. `getData() == null` means a body arrived without its payload. Both produce the same fixed text, and the HTTP status, which is the one concrete clue, is dropped. `response.code()` is available on the Retrofit `Response` already in hand, so I can report it in both cases.

The last gap is the server-message forward. For codes other than 200 and 403, `trendingChannelResponse.getMessage()` goes straight to the listener. Per the comment, it may be null. A null error string is a trap for any UI that shows or concatenates it. When the message is null or empty, I want to report the code instead. When the server does send a message, I leave it untouched, since that text is meant for the user as is. `getMessage()` is probably a String, given it is handed to `onChannelsError` directly, so `isEmpty()` is safe.

To keep the page context consistent, I introduce a small private helper that prefixes "trending channels page N: " to a detail string. I use it everywhere the text is ours: `onFailure`, both envelope cases, the empty-parse case, the code fallback, and the catch blocks. I prefer one helper over repeating the concatenation seven times, so the wording cannot drift. The alternative the code suggests is to keep leaning on the catch-all and its `e.toString()`. That is exactly what produces the NPE text today, so the null parse result gets its own branch at the head of the if-chain. The 200 and 403 conditions then drop their redundant null checks. The 403 refresh through `ChannelUsersRetry` is otherwise untouched.

Parse failures deserve their own catch. `fromJson` throws `JsonSyntaxException` on malformed JSON. Catching it ahead of the generic `Exception` lets me say the channel data could not be parsed and include Gson's message, rather than a class name. That needs the `com.google.gson.JsonSyntaxException` import, from the library already in use. Decryption failures still land in the generic catch, now with the page prefix. The header comment and the inline comments describing the old texts also have to be rewritten, because they would otherwise be false.

Some concrete values, for page 2. A 500 with no body currently yields "encryptedResponse is null". Afterwards it yields "trending channels page 2: encryptedResponse is null (HTTP 500)". If the body arrives with null data under 200, the new text is "trending channels page 2: encryptedResponse has no data (HTTP 200)". A decrypted payload that is empty currently yields a string starting "java.lang.NullPointerException". Afterwards it is "trending channels page 2: decrypted channel data is empty". A response with code 500 and a null message currently calls `onChannelsError(null)`. Afterwards it reports "trending channels page 2: server returned code 500". A code 404 with message "Not found" still forwards exactly "Not found".

A test should feed each branch through a mocked `Response` and assert the exact strings. That covers a null body with a chosen status, a body with null data, and an empty decrypted string. It also covers malformed JSON, a non-200/403 code with null, empty and non-empty messages, and an `onFailure` with a known exception. The tests should check that the listener never receives null and that a 200 still reaches `onChannelsLoaded` unchanged.

@@ -2,12 +2,15 @@
  * Handles the Retrofit result of a trending channel list request. It decrypts the envelope's data
  * with the API hash key and parses it into a TrendingChannelResponse. Code 200 goes to
  * onChannelsLoaded, and a 403 refreshes the auth token with a ChannelUsersRetry wrapping this
- * callback. Every error reaches onChannelsError as a string: the Throwable's text, the server
- * message, a fixed note about a missing envelope, or the exception's text.
+ * callback. Every error reaches onChannelsError as a non-null string that names the page: the
+ * Throwable's text, a note on a missing or empty envelope with the HTTP status, empty or
+ * unparseable channel data, or the exception's text. A server message is forwarded unchanged, or
+ * replaced by the code when it is missing.
  */
 package in.weldalix.vi_tok.application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jetsynthesys.encryptor.JetEncryptor;
 
 import app.util.AppUtils;
@@ -37,11 +40,19 @@
         this.page = page;
     }
 
+    /**
+     * Prefixes an error text with the page it belongs to, so the listener can tell which request
+     * failed.
+     */
+    private String describe(String detail) {
+        return "trending channels page " + page + ": " + detail;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // toString gives the exception class name plus its message, and that is the text the
-        // listener sees.
-        callback.onChannelsError(t.toString());
+        // toString gives the exception class name plus its message; the listener sees it after
+        // the page prefix.
+        callback.onChannelsError(describe(t.toString()));
     }
 
     @Override
@@ -54,24 +65,35 @@
                 TrendingChannelResponse trendingChannelResponse = new Gson().fromJson(channelData, TrendingChannelResponse.class);
                 // The decrypted JSON is logged at info level, not debug.
                 Logger.info("ApiCallManager", "callChannelUsersList onResponse: " + channelData);
-                if (trendingChannelResponse != null && trendingChannelResponse.getCode() == 200)
+                if (trendingChannelResponse == null) {
+                    // Gson gives null for an empty decrypted payload; say so instead of letting a
+                    // NullPointerException reach the listener.
+                    callback.onChannelsError(describe("decrypted channel data is empty"));
+                } else if (trendingChannelResponse.getCode() == 200)
                     callback.onChannelsLoaded(trendingChannelResponse);
-                else if (trendingChannelResponse != null && trendingChannelResponse.getCode() == 403) {
+                else if (trendingChannelResponse.getCode() == 403) {
                     // Session expired: refresh the auth token, then retry the request
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelUsersRetry(this));
                 }else {
-                    // Any code other than 200 or 403 forwards the server's message, which may be
-                    // null. A null parse result makes getMessage throw, and the catch then reports
-                    // that exception's text.
-                    callback.onChannelsError(trendingChannelResponse.getMessage());
+                    // Any code other than 200 or 403 forwards the server's message unchanged. A
+                    // missing or empty message is replaced by the code, so the listener never
+                    // gets null.
+                    String message = trendingChannelResponse.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = describe("server returned code " + trendingChannelResponse.getCode());
+                    }
+                    callback.onChannelsError(message);
                 }
+            } else if (encryptedResponses == null) {
+                // The body is null, for example on a non-2xx status.
+                callback.onChannelsError(describe("encryptedResponse is null (HTTP " + response.code() + ")"));
             } else {
-                // This is reached when the body is null (for example a non-2xx status) or the
-                // envelope has no data.
-                callback.onChannelsError("encryptedResponse is null");
+                callback.onChannelsError(describe("encryptedResponse has no data (HTTP " + response.code() + ")"));
             }
+        } catch (JsonSyntaxException e) {
+            callback.onChannelsError(describe("channel data could not be parsed: " + e.getMessage()));
         } catch (Exception e) {
-            callback.onChannelsError(e.toString());
+            callback.onChannelsError(describe(e.toString()));
         }
     }
 }
